FutureTaskAdapter only accepts work that hands back a value: a plain Callable, or a PropagatingCallable that returns a future. Callers whose work is a Runnable have to wrap it. A wrapped Callable can only run on the direct executor, and using a caller's executor means inventing a future just to carry a constant. Either way, the pending description names the wrapper instead of the work.

Please let callers hand over a Runnable together with the value that should complete the output future and the executor to run it on. A null value should be allowed through. Both existing kinds of task must behave as they do now.

The adapter recognises two kinds of work, chosen by the integer state. For 0 the task is a PropagatingCallable whose result is a ListenableFuture, and for anything else it is a plain Callable whose result is the final value. runTask and pendingToString both switch on that number and cast task accordingly. There is no place for work that simply runs and finishes, so a Runnable has to be dressed up as one of the two.

Neither disguise fits well. The Callable constructor takes no executor at all and passes DirectExecutor.INSTANCE along, as its comment says, so a wrapped Runnable loses the choice of where it runs. The PropagatingCallable constructor does take an executor, but its result must be a ListenableFuture, so the caller has to build a finished future around a constant only for the adapter to unpack it again. Both routes also spoil pendingToString, which returns the toString of whatever object sits in task, and that is then the wrapper.

I want a third kind: a Runnable plus a fixed result plus an executor, under state 2. This follows how the class is already built, with one constructor per kind, a number in state, and a branch wherever the type of task matters. The alternative is to wrap the Runnable inside the new constructor with Executors.callable and keep state 1. That is shorter, but task would then hold an adapter object and the pending text would be that object's text, which is one of the things I am trying to put right.

The shape of the constructor needs some care. A three-argument form taking a Runnable and an executor would sit right beside the PropagatingCallable one, and if PropagatingCallable is an interface with a single method, as it probably is, a call that passes a lambda could become ambiguous and stop compiling. With the result as a separate argument the new constructor has four parameters, a count that neither the two-argument Callable constructor nor the three-argument PropagatingCallable one shares, so calls to those resolve as before. It also makes the caller state the result, even when that is null.

The result needs somewhere to live until the task has run, so I add a public field, runnableResult, beside state, matching the open style of the fields here. Only state 2 reads it. For the other two kinds it stays null and nothing looks at it, so they gain one unused reference and nothing else. The object is held as given, which means that if the caller fills it while the Runnable runs, such as a list being collected into, the future receives that same filled object.

In runTask the new branch calls run and then yields runnableResult. The order matters: if run throws, the yield is never reached, and the exception leaves runTask just as one from a Callable does. The header comment describes onFailure as handling what comes back, unwrapping an ExecutionException and turning a CancellationException into a cancel, and none of that depends on the kind of task. onSuccess needs no new branch either, because by the same header only state 0 goes to setFuture and every other state sets the value on owner.

pendingToString does need its own branch. Its default casts task to Callable, and a Runnable that is not also a Callable would fail there with a ClassCastException, in a method whose only purpose is to describe pending work. Casting to Runnable for state 2 returns the task's own text. The comment above the switch speaks of both branches, which stops being true, so I reword it to cover every branch.

Take a Runnable whose toString is "flush-index", with 42 as the wanted result. Today the caller writes a lambda that runs it and returns 42 and passes that as a Callable. runTask gives 42, but on the direct executor, and the pending text is the lambda's generated name. With the new constructor and the caller's own executor, runTask runs the task once and gives 42, and pendingToString gives "flush-index". If the Runnable throws an IllegalStateException, runTask throws that same exception and 42 is never returned.

One compatibility point follows from state being public. At present any value other than 0 means a plain Callable, so code that sets 2 by hand on a Callable works, and it would now meet the Runnable cast. The constructors here only set 0 and 1, so I think such use is unlikely, though it is worth a quick search. The comments that would become false also need rewording: the header, the description of state, and the remark that only the PropagatingCallable constructor takes a caller's executor.

Tests should pin down that the Runnable runs exactly once, that runTask then returns the very object passed in, and that null comes back as null. A throwing Runnable should let its exception out unchanged. The executor field should hold the one supplied, and pendingToString should equal the Runnable's own toString. A case each for the Callable and PropagatingCallable constructors guards the existing branches.

@@ -1,6 +1,7 @@
 /*
- * Runs either a plain Callable or a PropagatingCallable on behalf of outputFuture and routes the
- * outcome back to it. runTask calls the task that state selects. onSuccess then sets the value on
+ * Runs a plain Callable, a PropagatingCallable or a Runnable with a fixed result on behalf of
+ * outputFuture and routes the outcome back to it. runTask calls the task that state selects, and
+ * for a Runnable returns the result given at construction. onSuccess then sets the value on
  * owner, or for state 0 passes the returned ListenableFuture to setFuture. onFailure unwraps an
  * ExecutionException to its cause and turns a CancellationException into a cancel that does not
  * interrupt. Both callbacks clear outputFuture.runner first; isDone and pendingToString defer to
@@ -22,11 +23,18 @@
     public final Executor executor;
 
     /**
-     * 0 means task is a PropagatingCallable whose result is a ListenableFuture; any other value,
-     * such as the 1 set by the Callable constructor, means task is a plain Callable whose result
-     * is the final value.
+     * 0 means task is a PropagatingCallable whose result is a ListenableFuture; 2 means task is a
+     * Runnable, which yields no value itself, so that runnableResult is the final value; any other
+     * value, such as the 1 set by the Callable constructor, means task is a plain Callable whose
+     * result is the final value.
      */
     public int state;
+
+    /**
+     * The value that runTask returns once a Runnable task has finished normally. It may be null.
+     * Only state 2 reads it; for the other kinds of task it stays null.
+     */
+    public Object runnableResult;
 
     public ResultFuture owner;
 
@@ -41,12 +49,28 @@
     }
 
     public FutureTaskAdapter(ResultFuture outputFuture, final Callable task) {
-        // The Callable path always runs on DirectExecutor.INSTANCE; only the PropagatingCallable
-        // constructor takes a caller's executor.
+        // The Callable path always runs on DirectExecutor.INSTANCE; the PropagatingCallable and
+        // Runnable constructors take a caller's executor.
         this(outputFuture, DirectExecutor.INSTANCE);
         state = 1;
         owner = outputFuture;
         this.task = task;
+    }
+
+    /**
+     * Adapts a Runnable, which has no value of its own, so that outputFuture receives result once
+     * the task has finished normally. An exception thrown by the task takes the same way out as one
+     * thrown by a Callable, and result is then not used.
+     *
+     * @param result the value to complete outputFuture with, possibly null; it is handed on as it
+     *     is, without a copy, so the task may fill it while it runs
+     */
+    public FutureTaskAdapter(ResultFuture outputFuture, final Runnable task, Object result, Executor executor) {
+        this(outputFuture, executor);
+        state = 2;
+        owner = outputFuture;
+        this.task = task;
+        runnableResult = result;
     }
 
     public FutureTaskAdapter(ResultFuture outputFuture, final PropagatingCallable task, Executor executor) {
@@ -91,11 +115,13 @@
 
     @Override
     public final String pendingToString() {
-        // Both branches return the task's own toString; the cast only has to match the type that
+        // Every branch returns the task's own toString; the cast only has to match the type that
         // state implies.
         switch (state) {
             case 0:
                 return ((PropagatingCallable) task).toString();
+            case 2:
+                return ((Runnable) task).toString();
             default:
                 return ((Callable) task).toString();
         }
@@ -105,6 +131,11 @@
     public final Object runTask() throws Exception {
         return switch (state) {
             case 0 -> ((PropagatingCallable) task).call();
+            case 2 -> {
+                // If run() throws, the fixed result is never returned.
+                ((Runnable) task).run();
+                yield runnableResult;
+            }
             default -> ((Callable) task).call();
         };
     }
